Most endpoints that end in "=" need query values appended, and every caller builds that query string by hand. Some callers escape only spaces and some leave values raw. A course name containing "&", "#" or a non-ASCII character can then break the request or send the server the wrong value. The endpoints file should also be able to produce the finished, correctly escaped address for each parameterised endpoint, including the extra parameters those endpoints already take. The existing address strings and their values must stay exactly as they are, so current callers keep working.

Today the class only holds strings. Each parameterised endpoint, such as STATUS_URL, CLASSMATES_URL, GALLERY_CHILD_URL, COUNT_URL, FRIEND_URL and the mobile-number notification addresses, ends in "=". Its comment tells the caller to append a value, and nothing in the class checks or shapes that value. So every fragment that uses one of these endpoints has its own concatenation and its own idea of escaping.

From what I know of the program, that has already drifted. The classmates fragment uses `.replace(" ", "%20")` on the course and mode but appends batch raw. The gallery child fragment does the same replace on the title. The friends fragment runs every value through `Uri.encode`, and the feedback reply fragment appends the mobile number untouched. The extra parameters also live only in callers. Examples are "&&batch=", "&&mode=", "&&shift=", "&&classmate=" and "&&title=", written with the doubled ampersand the server is apparently used to receiving.

The cost shows up with a real value. Take course "B.Com (CA) & IT", batch "2015-2018" and mode "Self Finance" through the classmates caller. It produces get_classmates.php?degree=B.Com%20(CA)%20&%20IT&&batch=2015-2018&&mode=Self%20Finance, with a bare "&". The "&" ends the degree parameter early, so the server sees degree as "B.Com (CA) " plus a stray " IT" key. A "#" would cut off everything after it as a fragment, and an accented letter goes out unencoded.

I want the endpoints class to own that knowledge. I will add one static helper per parameterised endpoint. Each takes the values as plain text and returns the finished address with every value percent-encoded. The helpers sit directly under the field or group of fields they build on, so the address and the way it is filled stay together. The header comment gains a sentence saying such helpers exist for the "=" addresses.

The existing public fields stay exactly as declared. Every current caller reads them, and they must keep getting the same strings. The helpers read STATUS_URL, CLASSMATES_URL and the others at call time and append to them. They add no second copy of any path.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` rather than `Uri.encode`. The friends fragment already calls `Uri.encode`, but the class has no platform imports, and URLEncoder is in the standard library. URLEncoder is meant for form bodies and writes a space as "+". I follow it with `.replace("+", "%20")` so spaces come out as %20, as the hand-written callers already send them. A literal plus in the input is encoded to %2B before that replace, so the replace only touches what were spaces. "C++" stays "C%2B%2B".

The String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so I convert that to an IllegalStateException in one private `encode` method. Using the Charset overload would avoid the try, but it needs a newer runtime than an Android app can count on.

The multi-parameter endpoints are where the helpers matter most. `classmatesUrl(degree, batch, mode)` produces degree, then "&&batch=", then "&&mode=". `countUrl(course, batch, classmate, mode)` and `friendUrl(course, batch, shift)` mirror what the friends fragment builds. `galleryChildUrl(year, title)` adds "&&title=". I keep the doubled ampersands and the parameter order exactly as callers send them today. The server probably parses the query as it arrives, and changing the separator is not mine to decide.

The single-value helpers cover the others: `statusUrl`, `timelineUrl`, `homeUrl`, `memberNotificationUrl`, `feedbackReplyUrl`, `primaryNotificationUrl` and `notificationUrl` for the mobile addresses. `upcomingEventUrl` takes the news date, and `galleryHomeUrl` and `videoHomeUrl` take the year. The year is a String here, since that is what ends up in the URL. A caller holding an int converts it first.

With the helper, the same classmates input gives get_classmates.php?degree=B.Com%20%28CA%29%20%26%20IT&&batch=2015-2018&&mode=Self%20Finance. The server decodes the degree back to "B.Com (CA) & IT", and the hyphenated batch passes through unchanged. A plain mobile such as "9876543210" through statusUrl gives get_status.php?mobile=9876543210, the same as today's concatenation. Callers that switch over see no difference for ordinary values.

There are a few edge cases. A null value reaches URLEncoder and throws NullPointerException. I leave that as it is, because appending "null" to a query, which is what string concatenation does today, is worse than failing loudly. An empty string encodes to empty and gives "mobile=", the same as today.

Parentheses differ slightly from Uri.encode output. URLEncoder escapes them to %28 and %29, while Uri.encode leaves them bare. Both decode to the same text on the server. Values with characters outside the Basic Multilingual Plane encode as their four UTF-8 bytes, which is what PHP expects by default.

The helpers build on the current field values when called. If someone reassigns STATUS_URL at runtime, statusUrl follows it. The existing rule that reassigning PORTAL or BASE_URL does not rebuild the derived strings is unchanged, and the header still says so.

Callers do not have to move in this same change. Every line that reads a field today still compiles and gets the same string, and migrating the fragments can follow one by one. A test should pin three things. The values of the fields stay byte-for-byte as they are. A value containing space, "&", "#", "+" and a non-ASCII letter round-trips through a helper and decodes back to the original. The multi-parameter helpers emit the "&&" separators and parameter names in the order the callers use now.

@@ -3,9 +3,14 @@
  * when the class loads. Image folders sit directly under PORTAL, and the PHP endpoints sit under
  * BASE_URL. Each derived string is joined during class initialization, so assigning PORTAL or
  * BASE_URL later leaves the already-built URLs unchanged. An address that ends in "=" expects the
- * caller to append the query value.
+ * caller to append the query value. For each such address a static helper below takes the values
+ * as plain text and returns the full address with every value percent-encoded as UTF-8, so callers
+ * do not have to escape spaces, "&" or non-ASCII characters themselves.
  */
 package com.pellavex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebEndPoints {
     // The portal server; the system property "pellavex.portal" points the app at another one.
@@ -35,19 +40,39 @@
      * followed by that number.
      */
     public static String STATUS_URL = BASE_URL + "get_status.php?mobile=";
+
+    public static String statusUrl(String mobile) {
+        return STATUS_URL + encode(mobile);
+    }
     public static String WORKING_DAY_URL = BASE_URL + "get_working_day.php";
     /**
      * The degree value is appended after "degree=".
      */
     public static String CLASSMATES_URL = BASE_URL + "get_classmates.php?degree=";
+
+    /**
+     * Also adds the batch and mode parameters the classmates list takes.
+     */
+    public static String classmatesUrl(String degree, String batch, String mode) {
+        return CLASSMATES_URL + encode(degree) + "&&batch=" + encode(batch) + "&&mode=" + encode(mode);
+    }
+
     public static String BOOKING_LIST_URL = BASE_URL + "get_booking_list.php";
     public static String TIMELINE_URL = BASE_URL + "get_timeline.php?mobile=";
+
+    public static String timelineUrl(String mobile) {
+        return TIMELINE_URL + encode(mobile);
+    }
     public static String LATEST_EVENT_URL = BASE_URL + "get_latest_news.php";
     public static String TODAYS_EVENT_URL = BASE_URL + "get_todays_events.php";
     /**
      * A date string is appended after "news_date=".
      */
     public static String UPCOMING_EVENT_URL = BASE_URL + "get_upcoming_events.php?news_date=";
+
+    public static String upcomingEventUrl(String newsDate) {
+        return UPCOMING_EVENT_URL + encode(newsDate);
+    }
     public static String EVENT_URL = BASE_URL + "book_now.php";
     public static String BOOKING_COUNT_URL = BASE_URL + "get_bookings.php";
     public static String GALLERY_FOLDER_URL = BASE_URL + "get_year.php";
@@ -56,11 +81,24 @@
      */
     public static String GALLERY_HOME_URL = BASE_URL + "get_gallery_home.php?year=";
     public static String GALLERY_CHILD_URL = BASE_URL + "get_gallery_child.php?year=";
+
+    public static String galleryHomeUrl(String year) {
+        return GALLERY_HOME_URL + encode(year);
+    }
+
+    public static String galleryChildUrl(String year, String title) {
+        return GALLERY_CHILD_URL + encode(year) + "&&title=" + encode(title);
+    }
+
     public static String VIDEO_FOLDER_URL = BASE_URL + "get_year_video.php";
     /**
      * This takes a year value the same way the gallery addresses do.
      */
     public static String VIDEO_HOME_URL = BASE_URL + "get_video_home.php?year=";
+
+    public static String videoHomeUrl(String year) {
+        return VIDEO_HOME_URL + encode(year);
+    }
 
     /**
      * COUNT_URL and FRIEND_URL both end in "course=" and need a course value appended.
@@ -68,7 +106,21 @@
     public static String COUNT_URL = BASE_URL + "get_count.php?course=";
     public static String FRIEND_URL = BASE_URL + "get_friends.php?course=";
 
+    public static String countUrl(String course, String batch, String classmate, String mode) {
+        return COUNT_URL + encode(course) + "&&batch=" + encode(batch)
+                + "&&classmate=" + encode(classmate) + "&&mode=" + encode(mode);
+    }
+
+    public static String friendUrl(String course, String batch, String shift) {
+        return FRIEND_URL + encode(course) + "&&batch=" + encode(batch) + "&&shift=" + encode(shift);
+    }
+
     public static String HOME_URL = BASE_URL + "get_user.php?mobile=";
+
+    public static String homeUrl(String mobile) {
+        return HOME_URL + encode(mobile);
+    }
+
     public static String PROFILE_PICTURE_URL = BASE_URL + "profile_picture.php";
     public static String UPDATE_WORK_URL = BASE_URL + "update_work_exp.php";
     public static String UPDATE_RESIDENCE_URL = BASE_URL + "update_residence.php";
@@ -87,6 +139,10 @@
      */
     public static String MEMBER_NOTIFICATION_URL = BASE_URL + "get_member_notification.php?mobile=";
 
+    public static String memberNotificationUrl(String mobile) {
+        return MEMBER_NOTIFICATION_URL + encode(mobile);
+    }
+
     public static String STUDENT_REQ_URL = BASE_URL + "get_student.php";
 
     /**
@@ -127,4 +183,28 @@
     public static String FEEDBACK_REPLY_URL = BASE_URL + "get_feedback.php?mobile=";
     public static String PRIMARY_NOTIFICATION_URL = BASE_URL + "get_primary_notification.php?mobile=";
     public static String NOTIFICATION_URL = BASE_URL + "get_notification.php?mobile=";
+
+    public static String feedbackReplyUrl(String mobile) {
+        return FEEDBACK_REPLY_URL + encode(mobile);
+    }
+
+    public static String primaryNotificationUrl(String mobile) {
+        return PRIMARY_NOTIFICATION_URL + encode(mobile);
+    }
+
+    public static String notificationUrl(String mobile) {
+        return NOTIFICATION_URL + encode(mobile);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as %20 the way the existing
+     * hand-built addresses already send them.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
